The sprite animation never loops. Each call to step() pushes the frame counter one further, and nothing ever brings it back to the first frame. Sooner or later draw() asks Graphics.drawRegion for a source row below the bottom of the sprite sheet. MIDP rejects a source region outside the image, so a sprite that plays long enough stops drawing and throws.

Playback should cycle through the frames of each mode's strip and return to frame 0 after the last one, at the same speeds as today. A frame counter that a caller has set out of range should also not crash drawing.

Today step() picks a speed from the mode. Mode 0 increments frameCounter on every call. Modes 1 through 5 increment tick first and bump frameCounter only when tick is even. Both counters only go up. The comment in the modes 2–5 branch says so outright: neither is ever reset or wrapped. draw() then turns frameCounter into the source y of a drawRegion call. The stride is 3 for mode 0, 20 for mode 1, 15 for mode 2, 8 (the shift by 3) for modes 3 and 4, and 14 for mode 5. The region height matches the stride in every mode, so frame n reads rows n·stride up to (n+1)·stride.

Nothing limits n to the number of frames in the sheet. Say spriteX is 32 pixels tall, which gives four 8-pixel frames. In mode 3 the counter reaches 4 after eight calls, and draw() asks for rows 32 to 40. The MIDP drawRegion contract throws IllegalArgumentException when the source region lies outside the image. Mode 0 hits this sooner: with a 9-pixel spriteB, the third step already asks for rows 9 to 12. So any sprite left running long enough breaks rendering. This is a real flaw in the stepping logic.

The class holds no frame count, and I don't want to hard-code numbers I can't justify. The number of frames follows from what draw() already assumes: the frames are stacked vertically, one stride apart. So I can work out the count per mode as the sheet's height divided by that mode's stride, reading the same SpriteSheet image that draw() uses for that mode. Modes 3 and 4 use a shift by 3 to match how draw() computes their offset. Modes outside 0–5 report a single frame. I also clamp the result to at least 1, so a sheet shorter than one frame cannot cause a division by zero later. That case would fail in drawRegion anyway, just as it does now. This keeps the frame data in one place, the sheet itself. If an artist adds frames, the loop grows without touching this class.

Advancing becomes one small helper that all branches share. It increments frameCounter and sets it back to 0 once it reaches the frame count. So the counter runs 0 to count−1 and starts over. I thought about wrapping only at draw time with a modulo and leaving step() alone. That would hide the symptom, but frameCounter is public and would keep holding a meaningless, growing number. Wrapping at the source keeps the field honest for anyone who reads it.

For the half-speed modes I also set tick back to 0 at each advance. The timing does not change: tick goes 1, then 2 (advance, back to 0), then 1, 2 again. Frames still advance on even calls. The existing note that calls 1 to 5 leave the counter at 0, 1, 1, 2, 2 stays true as long as the strip has at least three frames, and I add that condition to the comment. This also stops tick from growing forever, and it lets me replace the comment that claims neither counter is ever reset.

Because frameCounter is a public field, a caller can still assign it any value, negative or far past the end, between steps. To keep draw() safe regardless, it computes the frame index as frameCounter reduced into 0..count−1. A negative remainder is moved up into range. That index replaces frameCounter in all six drawRegion calls. Each call keeps its multiplier or shift, so the comments about frame 2 giving 6 in mode 0 and 16 in mode 3 stay correct. If the counter is in range, which step() now guarantees, the reduced index equals frameCounter, and drawing is identical to today for every frame that used to be valid.

Here is the 32-pixel spriteX example in mode 3 under the new logic. Eight calls take the counter through 0,0,1,1,2,2,3,3 and back to 0 instead of 4, so draw() reads rows 0 to 8 rather than 32 to 40. In mode 0 with a 9-pixel spriteB, three calls give 1, 2 and then 0, so the third draw reads rows 0 to 3 instead of failing. If a caller sets frameCounter to −1 in mode 3, draw() shows frame 3, the last one, and the next advance in step() moves the counter to 0.

What callers notice is that frameCounter now stays within the strip and wraps instead of counting forever. That is exactly the change being asked for. The header comment that describes step() gets a mention of the wrap. Other things do not change: the origin offsets, anchors, the regions' widths and heights, and the behaviour of modes outside 0–5, which neither advance nor draw.

Tests should check several things. Mode 0 with an n-frame sheet returns to 0 after n steps. Mode 3 returns to 0 after 2n steps and keeps the 0,1,1,2,2 pattern. A one-frame sheet stays at 0. draw() with frameCounter set to −1 or to a large value requests a source y inside the image. They should also confirm that drawRegion never receives a source row at or beyond the sheet height over a long run of steps.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sprite origin and playback mode fixed at construction; step() advances the public frame
- * counter at a rate picked by mode, and draw() turns that counter into a per-mode Graphics.drawRegion
+ * counter at a rate picked by mode, wrapping it after the last frame of that mode's sprite strip, and
+ * draw() turns that counter into a per-mode Graphics.drawRegion
  * call. Modes outside 0–5 neither advance nor draw.
  */
 package app.worker;
@@ -21,7 +22,7 @@
   private int originX;
   private int originY;
 
-  /** Current animation frame. */
+  /** Current animation frame; step() keeps it below the number of frames in the mode's strip. */
   public int frameCounter = 0;
 
   /** Playback mode: 0–5. */
@@ -43,38 +44,79 @@
       tick++;
       if (tick % 2 == 0) {
         // Tick is incremented before the test, so frames advance on even calls: after calls 1 to 5
-        // the counter reads 0, 1, 1, 2, 2.
-        frameCounter++;
+        // the counter reads 0, 1, 1, 2, 2 (given a strip of at least three frames).
+        tick = 0;
+        advance();
       }
     } else if (mode == 0) {
       // Full-speed playback: advance every tick.
-      frameCounter++;
+      advance();
     } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
-      // Neither tick nor frameCounter is ever reset or wrapped, so both keep growing for as long
-      // as step is called.
+      // Both counters wrap: tick falls back to 0 on each advance and frameCounter returns to 0
+      // after the last frame of the strip, so long playback never runs off the sheet.
       tick++;
       if (tick % 2 == 0) {
-        frameCounter++;
+        tick = 0;
+        advance();
       }
     }
   }
 
+  /**
+   * Moves to the next frame, returning to frame 0 once the last frame of the strip has been shown.
+   */
+  private void advance() {
+    frameCounter++;
+    if (frameCounter >= frameCount()) {
+      frameCounter = 0;
+    }
+  }
+
+  /** Number of frames stacked vertically in the current mode's sprite strip; at least 1. */
+  private int frameCount() {
+    int frames;
+    if (mode == 0) {
+      frames = SpriteSheet.spriteB.getHeight() / 3;
+    } else if (mode == 1) {
+      frames = SpriteSheet.spriteC.getHeight() / 20;
+    } else if (mode == 2) {
+      frames = SpriteSheet.spriteA.getHeight() / 15;
+    } else if (mode == 3) {
+      frames = SpriteSheet.spriteX.getHeight() >> 3;
+    } else if (mode == 4) {
+      frames = SpriteSheet.spriteY.getHeight() >> 3;
+    } else if (mode == 5) {
+      frames = SpriteSheet.spriteZ.getHeight() / 14;
+    } else {
+      frames = 1;
+    }
+    return Math.max(frames, 1);
+  }
+
+  /** frameCounter reduced into the strip, in case a caller has set it out of range. */
+  private int currentFrame() {
+    final int frames = frameCount();
+    final int frame = frameCounter % frames;
+    return frame < 0 ? frame + frames : frame;
+  }
+
   /** Draws the current animation frame to the canvas. */
   public final void draw(final Graphics g) {
+    final int frame = currentFrame();
     if (mode == 0) {
-      // The third argument is frameCounter times a per-mode stride; frame 2 here gives 6.
-      g.drawRegion(SpriteSheet.spriteB, 0, frameCounter * 3, 3, 3, 0, originX, originY, 0);
+      // The third argument is the frame times a per-mode stride; frame 2 here gives 6.
+      g.drawRegion(SpriteSheet.spriteB, 0, frame * 3, 3, 3, 0, originX, originY, 0);
     } else if (mode == 1) {
-      g.drawRegion(SpriteSheet.spriteC, 0, frameCounter * 20, 20, 20, 0, originX, originY, 33);
+      g.drawRegion(SpriteSheet.spriteC, 0, frame * 20, 20, 20, 0, originX, originY, 33);
     } else if (mode == 2) {
-      g.drawRegion(SpriteSheet.spriteA, 0, frameCounter * 15, 14, 15, 0, originX + 20, originY + 4, 20);
+      g.drawRegion(SpriteSheet.spriteA, 0, frame * 15, 14, 15, 0, originX + 20, originY + 4, 20);
     } else if (mode == 3) {
       // Shifting left by 3 multiplies by 8, so frame 2 gives 16.
-      g.drawRegion(SpriteSheet.spriteX, 0, frameCounter << 3, 8, 8, 0, originX + 20, originY + 4, 20);
+      g.drawRegion(SpriteSheet.spriteX, 0, frame << 3, 8, 8, 0, originX + 20, originY + 4, 20);
     } else if (mode == 4) {
-      g.drawRegion(SpriteSheet.spriteY, 0, frameCounter << 3, 8, 8, 0, originX + 20, originY + 4, 20);
+      g.drawRegion(SpriteSheet.spriteY, 0, frame << 3, 8, 8, 0, originX + 20, originY + 4, 20);
     } else if (mode == 5) {
-      g.drawRegion(SpriteSheet.spriteZ, 0, frameCounter * 14, 14, 14, 0, originX + 20, originY + 4, 20);
+      g.drawRegion(SpriteSheet.spriteZ, 0, frame * 14, 14, 14, 0, originX + 20, originY + 4, 20);
     }
   }
 }
